Choosing the folder-launch action on a folder shown through a wrapped element, such as a package or source folder in the Package Explorer, does nothing at all. It should start the server on the underlying folder. Any selection that cannot be used should show the usual invalid-selection error instead of failing silently.

Today `run` takes the single selected element and checks it against `IResource` straight away. Anything that is not an `IResource` falls into the final `else`, which just returns: no dialog, no preference change, no server. Many Eclipse views do not hand out resources directly. They hand out model elements that implement `IAdaptable` and resolve to their resource only through `getAdapter`. A package or source folder picked in the Package Explorer is such an element. The action accepts it as a target but then quietly does nothing. The same silent exit also hides every other unusable selection, even though the null, non-folder and no-location cases all report `printInvalidResourceSelected`.

My fix has two parts. Before the `IResource` check, a non-resource element that is `IAdaptable` is asked for its `IResource` adapter. If it gives one, that resource replaces the element, and the existing checks run on it unchanged. The type must still be `FOLDER` and the location must still be non-null, so an element that adapts to a project is still rejected with the error dialog. The final `else` then shows the invalid-selection error before returning, in line with the other rejection paths. I could teach the action about specific view types instead, but that would add dependencies the plugin does not have. Adaptation is the platform's generic mechanism and needs only `IAdaptable` from `org.eclipse.core.runtime`, the package `IPath` already comes from. I assign the adapter result to an `Object` variable, which compiles whether `getAdapter` is raw or generic.

Consider selecting a package `src/acceptance` in the Package Explorer. Today the element is not an `IResource`, so `run` returns silently. With the fix it adapts to the folder `src/acceptance`, its OS path is stored under `P_LOCAL_ROOT_DIRECTORY`, and the inherited `run` starts the server. A selected element that neither is nor adapts to a resource got no feedback before. It now gets the "Please select a valid FitNesse root directory" dialog. Direct `IResource` selections behave exactly as before, since adaptation is skipped for them. The running-server check still comes first.

A test should pin down three cases: an adaptable element whose adapter is a folder, one whose adapter is a project (error dialog), and one with no adapter (error dialog).

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,6 +60,14 @@
 			return;
 		}
 		
+		// Elements from views such as the Package Explorer wrap the underlying folder, so they
+		// are resolved to their resource before being validated.
+		if(!(object instanceof IResource) && object instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) object).getAdapter(IResource.class);
+			if(adapted != null)
+				object = adapted;
+		}
+		
 		if(object instanceof IResource) {
 			IResource resource = (IResource) object;
 			
@@ -81,6 +90,7 @@
 				Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_LOCAL_ROOT_DIRECTORY, path.toOSString());
 			}
 		} else {
+			printInvalidResourceSelected();
 			return;
 		}
 
